Media changes made by something else are sometimes reported to the listener as our own. The monitor raises a counter for every delete and scan and only lowers it when a matching change arrives. When a delete removes no row, the delete fails, a scan times out or a scan finishes without the store changing, the count is never spent. The next genuine outside change is then reported with selfChange true and the outside debounce is skipped. An own delete or scan should only claim a change while it is running or shortly after it finishes. After that, outside changes must be reported as outside again.

Today the monitor keeps one shared AtomicInteger, pendingSelfChanges. deleteByPath increments it before calling the resolver, scanPath increments it before starting a ScanTask, and classifyChange decrements it once for every change on a URI under content://media/external. A change that finds the counter at zero is OUTSIDE, and the counter is clamped back from -1 to 0. Anything above zero makes the change SELF. It goes through selfChanges with its 100 ms debounce and reaches the listener with selfChange true.

The weakness is that nothing ever takes a count back. The counter is a bare number that only the arrival of a change can spend. Several ordinary paths raise it without any change ever arriving. deleteByPath returns the resolver's row count, and when that count is zero the provider most likely sends no notification at all. If delete throws, the increment has already happened. When a ScanTask hits its five-second timer, onTimeout posts the error and disconnects but leaves the counter alone. A scan of a file the store already knows may complete without touching the store at all.

Each of these leaves a stale count behind, and it stays there indefinitely. Take one deleteByPath on a path that is not in the store: the counter goes to 1 and the call returns 0. Minutes later another app adds a photo. classifyChange reads 1, calls it SELF and leaves 0. The listener gets onChange(true) after 100 ms instead of onChange(false) after the 750 ms burst window. FolderManager, which implements the listener, probably treats the two cases differently, so the outside change is likely handled wrongly. Two timed-out scans poison the next two outside changes in the same way.

What I want is for each expectation to belong to the operation that made it, with a bounded life. It should stay open while the delete or scan is running, because the notification can arrive at any point before the call returns or the scan completes. Once the operation finishes it should stay open only for a short settle window. If the operation provably produced nothing, it should be removed at once. So I replace the counter with a queue of small PendingChange objects, oldest first, guarded by the existing counterLock.

Each PendingChange carries a deadline that starts at Long.MAX_VALUE, meaning still in flight. A new constant, selfChangeWindowMs set to 2000, sets how long after completion a notification may still arrive and count as own. Three private helpers do the bookkeeping, all under counterLock. expectSelfChange adds an entry and returns it, settleSelfChange sets its deadline to now plus the window, and withdrawSelfChange removes that exact entry. Removal relies on ArrayDeque.remove(Object) and equals. PendingChange does not override equals, so it matches by identity and a withdrawal can never take someone else's expectation.

I considered keeping the integer and just decrementing it on failure paths. That fixes the zero-row delete and the timeout, but not a completed scan or delete whose notification never comes. A number cannot expire, so a time bound needs per-entry deadlines. I also considered a timer per expectation on the computation scheduler, like the scan timeout. That means more subscriptions to dispose and more races. Pruning lapsed entries lazily in classifyChange costs nothing when no changes arrive, and it is the only place the answer matters.

classifyChange keeps its shape. Non-external URIs are still WAIT, and the comment on the lock block stays true. Inside the lock it takes SystemClock.elapsedRealtime, walks the queue with an Iterator and removes every entry whose deadline is before now. Then it polls the head: an entry means SELF, null means OUTSIDE. Deadlines are not ordered, since an in-flight entry sits at MAX_VALUE while a later one may already be settled, so pruning has to walk the whole queue rather than just the head. The queue holds one entry per own operation still outstanding, so the walk is short. The clamp-at-zero code and its comment go, because a queue cannot go negative, and the example comment above the method is rewritten for the new rules. I use elapsedRealtime rather than wall-clock time so clock changes cannot stretch or cut the window.

deleteByPath registers the expectation, runs the delete inside a try, and withdraws and rethrows on a RuntimeException, so a failed delete leaves nothing behind. On return it settles the entry if at least one row went away and withdraws it otherwise. The method still returns the resolver's count unchanged, which is what FolderManager reads into its deleted variable. scanPath registers the expectation and hands it to the ScanTask through a new constructor parameter. The constructor is private and only this class calls it, so nothing outside changes. The scan id is still taken from scanIdCounter and returned before anything is reported.

Inside ScanTask, onScanCompleted settles the entry before posting the completion report. The notification that usually follows a scan then has two seconds to arrive, and if the store did not change the entry simply lapses. onTimeout withdraws the entry before posting the error, since an abandoned scan should claim nothing. The order of posting, disposing and disconnecting is otherwise as before. I update the ScanTask comment to say what each ending does to the expectation, and the class header comment to describe expectations instead of a counter.

Now the edge cases. A delete that matches several rows still registers one expectation, just as the counter did, so any extra notifications count as outside as they do now. The fix is not meant to change that. There is a narrow race when the timer fires while onScanCompleted is running: the settle may run first and the withdrawal after, so a real notification from that scan is reported as outside. A misclassified outside change only costs a refresh, so I accept it rather than adding more locking between the two callbacks. The reverse race, a withdrawal before a settle, is harmless because settling an entry that is no longer queued changes nothing. Changes that arrive while an operation is still in flight are counted as own exactly as today. A zero-row delete whose provider does notify anyway now shows up as outside. That is the safer mistake.

With the new code, the earlier example of one deleteByPath on a missing path leaves the queue empty when it returns 0, so the other app's photo is OUTSIDE and reaches the listener as onChange(false) after the burst settles. Take two deletes that each remove a row, followed within two seconds by three changes: they still classify as SELF, SELF, OUTSIDE, exactly as with the counter. If those same two notifications arrive three seconds after the deletes return, both entries have lapsed and the changes are OUTSIDE, where the counter would have called them SELF.

Tests should pin down several cases. Zero-row and throwing deletes must leave no expectation. A timed-out scan must not claim a later change. A completed scan must claim a change inside the window and not one after it. Two deletes followed by three prompt changes must still give SELF, SELF, OUTSIDE, and withdrawing one entry must leave the other operation's entry in place. A controllable clock would help with the window cases, but elapsedRealtime with a short wait is enough to begin with.

The imports gain android.os.SystemClock, java.util.ArrayDeque and java.util.Iterator. AtomicInteger stays because scanIdCounter still uses it. The listener interface, the subjects and their debounce values are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Watches the media store and sorts each change as caused by this code or by something else.
- * deleteByPath and scanPath raise a shared counter before acting, and the content observer spends
- * one count per change on the external media URI; a change that finds the counter empty counts as
- * outside. Each kind goes through its own debounced subject and reaches the listener's onChange on
+ * deleteByPath and scanPath register an expected change before acting, and the content observer
+ * spends one expectation per change on the external media URI; a change that finds none left
+ * counts as outside. An expectation stays open while its delete or scan runs, lapses a short while
+ * after it finishes, and is withdrawn when the delete removes nothing or fails or the scan times
+ * out. Each kind goes through its own debounced subject and reaches the listener's onChange on
  * the main thread. Each scan reports progress, completion or timeout through the handler with the
  * id scanPath returned.
  */
@@ -13,10 +15,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvira.camera_common.media.exception.MediaObserverException;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,10 +45,16 @@
   private io.reactivex.subjects.PublishSubject<Boolean> selfChanges;
 
   /**
-   * Own deletes and scans whose change notification has not yet arrived; classifyChange spends it
-   * and clamps it at zero.
-   */
-  private AtomicInteger pendingSelfChanges = new AtomicInteger();
+   * How long after an own delete or scan finishes its change notification may still arrive and be
+   * classed as own.
+   */
+  private final long selfChangeWindowMs = 2000;
+
+  /**
+   * Own deletes and scans whose change notification has not yet arrived, oldest first; guarded by
+   * counterLock. classifyChange drops lapsed entries before spending one.
+   */
+  private final ArrayDeque<PendingChange> pendingSelfChanges = new ArrayDeque<>();
   private AtomicInteger scanIdCounter = new AtomicInteger();
 
   private Uri contentUri;
@@ -116,8 +127,9 @@
   }
 
   /**
-   * Example: after two deleteByPath calls the counter is 2, and three changes then classify as
-   * SELF (2 to 1), SELF (1 to 0) and OUTSIDE (0 to -1, reset to 0).
+   * Example: after two deleteByPath calls that each remove a row, three changes arriving within
+   * selfChangeWindowMs classify as SELF, SELF and OUTSIDE. Changes arriving after the window has
+   * passed find both expectations lapsed and classify as OUTSIDE.
    */
   private ChangeSource classifyChange(Uri uri) {
     ChangeSource source;
@@ -126,26 +138,60 @@
     } else {
       // Each delete or scan started here expects one change; any extra change came from outside
       synchronized (counterLock) {
-        source = (pendingSelfChanges.getAndDecrement() == 0) ?
+        // Deadlines are not ordered (running operations stay open), so every entry is checked
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingChange> it = pendingSelfChanges.iterator();
+        while (it.hasNext()) {
+          if (it.next().hasLapsed(now)) it.remove();
+        }
+        source = (pendingSelfChanges.poll() == null) ?
             ChangeSource.OUTSIDE : ChangeSource.SELF;
-
-        // Clamp at zero. A change on an empty counter leaves it at -1, and without the reset that
-        // debt would turn the next own delete or scan into OUTSIDE. Only -1 is swapped, so an
-        // increment made meanwhile on another thread is kept.
-        pendingSelfChanges.compareAndSet(-1, 0);
       }
     }
     return source;
   }
 
-  /**
-   * The counter is raised before the delete so its notification is classed as own; returns the
-   * resolver's count of deleted rows.
+  private PendingChange expectSelfChange() {
+    PendingChange pending = new PendingChange();
+    synchronized (counterLock) {
+      pendingSelfChanges.add(pending);
+    }
+    return pending;
+  }
+
+  private void settleSelfChange(PendingChange pending) {
+    synchronized (counterLock) {
+      pending.deadline = SystemClock.elapsedRealtime() + selfChangeWindowMs;
+    }
+  }
+
+  private void withdrawSelfChange(PendingChange pending) {
+    synchronized (counterLock) {
+      pendingSelfChanges.remove(pending);
+    }
+  }
+
+  /**
+   * The expectation is registered before the delete so its notification is classed as own, and
+   * withdrawn when no row was deleted or the delete throws; returns the resolver's count of
+   * deleted rows.
    */
   int deleteByPath(Context context, String filePath) {
-    pendingSelfChanges.getAndIncrement();
-    return context.getContentResolver()
-        .delete(MediaQuery.filesUri, "_data=?", new String[]{filePath});
+    PendingChange pending = expectSelfChange();
+    int deleted;
+    try {
+      deleted = context.getContentResolver()
+          .delete(MediaQuery.filesUri, "_data=?", new String[]{filePath});
+    } catch (RuntimeException e) {
+      withdrawSelfChange(pending);
+      throw e;
+    }
+    if (deleted > 0) {
+      settleSelfChange(pending);
+    } else {
+      withdrawSelfChange(pending);
+    }
+    return deleted;
   }
 
   /**
@@ -153,9 +199,9 @@
    * onComplete or onError calls to this path.
    */
   int scanPath(Context context, String filePath) {
-    pendingSelfChanges.incrementAndGet();
+    PendingChange pending = expectSelfChange();
     int scanId = scanIdCounter.getAndIncrement();
-    new ScanTask(context, filePath, scanId).startScan();
+    new ScanTask(context, filePath, scanId, pending).startScan();
     return scanId;
   }
 
@@ -179,11 +225,13 @@
   /**
    * Scans one path: startScan connects and arms a five-second timer on the computation scheduler,
    * and whichever of completion or timer comes first disposes the timer, disconnects and posts its
-   * report to handler.
+   * report to handler. Completion starts the settle window of the scan's expected change; the
+   * timeout withdraws it.
    */
   class ScanTask implements MediaScannerConnection.MediaScannerConnectionClient {
 
     private io.reactivex.disposables.Disposable timeout;
+    private final PendingChange pending;
     private MediaScannerConnection connection;
     private String path;
 
@@ -196,15 +244,17 @@
     }
 
     final void onTimeout(Long tick) {
+      withdrawSelfChange(pending);
       handler.post(ScanTimeoutTask.create(this));
 
       timeout.dispose();
       connection.disconnect();
     }
 
-    private ScanTask(Context context, String filePath, int scanId) {
+    private ScanTask(Context context, String filePath, int scanId, PendingChange pending) {
       this.path = filePath;
       this.scanId = scanId;
+      this.pending = pending;
       connection = new MediaScannerConnection(context, this);
     }
 
@@ -219,6 +269,7 @@
       // The null check covers completion arriving before startScan has stored the timer; disposing
       // stops a later timeout report.
       if (timeout != null && !timeout.isDisposed()) timeout.dispose();
+      settleSelfChange(pending);
       handler.post(ScanCompletedTask.create(this));
       connection.disconnect();
     }
@@ -236,6 +287,18 @@
       listener.onError(scanId, new MediaObserverException());
     }
 
+  }
+
+  /**
+   * One expected own change. The deadline stays open while the delete or scan runs and is set to
+   * selfChangeWindowMs after it finishes; guarded by counterLock. Matched by identity on removal.
+   */
+  private static final class PendingChange {
+    long deadline = Long.MAX_VALUE;
+
+    boolean hasLapsed(long now) {
+      return deadline < now;
+    }
   }
 
   private enum ChangeSource {
